The value formatter writes every element of every array, list, iterator or enumeration it is given. A `short[40000]` therefore becomes a string with forty thousand entries. That is unusable in log lines, labels or error messages, and wasteful to build.

Callers need a way to say "show at most N elements of each sequence". When a sequence is cut short, the output should make the cut visible with a trailing ellipsis, so nobody mistakes it for the whole content.

Existing calls must keep producing exactly what they produce today, with no limit applied.

Today `appendValue` handles many container types: eight primitive and object array types, `Iterable`, `Iterator` and `Enumeration`. Each one except `Iterable`, which hands its iterator to the `Iterator` branch, gets its own loop that writes every element, separated by `delim` and wrapped in `prefix` and `suffix`. Nothing bounds these loops. The only way out is the end of the data.

The program already formats a 40000-element short array and expects the string to end with ", 0)". That shows the full-length output is in real use. It also shows how large these strings get when nobody wants them to. For diagnostics that is the wrong default to be stuck with, and there is no way to opt out.

I want an element limit that applies to each sequence on its own. Nested sequences are formatted by recursion, so the limit has to travel down the recursion. Each level then gets its own budget of N elements. A global character budget would be harder to explain. It would also cut nested output at arbitrary points, possibly mid-number.

The public surface grows by one parameter. I add a six-argument `appendValue` that takes `int maxItems` after `delim`. The existing five-argument method becomes a one-line delegate that passes -1. I also add a `format(Object, int)` next to the existing `format(Object)`. It uses the same "(" and ")" wrappers and the default delimiter `strings[0]`, which is what the existing overload chain ends up using.

A negative limit means "no limit". The six-argument method turns any negative value into `Integer.MAX_VALUE` at its top. After that, every loop can use the same plain test: `i >= maxItems`, or `cont >= maxItems` for the iterator and enumeration loops. An array index never reaches `Integer.MAX_VALUE`, so the unlimited case never triggers the ellipsis. The recursive calls pass the value that is already normalised, so normalising again on entry is harmless.

I place the check right after the delimiter is written and before the element itself. When the limit is hit, the output gets the delimiter, then "...", and the loop breaks. The suffix that follows the loop is still appended, so brackets stay balanced.

Take `appendValue(sb, new int[] {1, 2, 3, 4}, "[", "]", "; ")` as an example. Today it gives "[1; 2; 3; 4]", and it still will, because it now routes through -1. With a limit of 2 the same data gives "[1; 2; ...]". A limit of 0 on a non-empty array gives "[...]", because the delimiter is only written when `i > 0`. An empty array gives "[]" for any limit, since the loop body never runs.

I must preserve one quirk exactly. The nested calls in the `Object[]`, `Iterator` and `Enumeration` branches currently go through the four-argument overload. That overload resets the delimiter to the default `strings[0]` instead of passing `delim` on. So today `Arrays.asList("x", "y")` with "; " joins the outer elements with "; ", but any inner array would fall back to the default delimiter. Changing that would alter current output.

To add the limit and keep that behaviour, the nested calls become `appendValue(sb, element, prefix, suffix, strings[0], maxItems)`. That is precisely what the four-argument path resolves to, plus the limit. The `Iterable` branch already passes `delim` through to the iterator case, and it keeps doing so, now with `maxItems` added.

For iterators, hitting the limit means `next()` is no longer called on the remaining elements. The rest of the iterator is left unconsumed. That is the point of a limit, and it matters for lazy or endless iterators, which can now be formatted safely with a bound.

`Enumeration` behaves the same way. The other branches are unaffected: `Point2D`, `Dimension2D`, `Rectangle2D` and the plain `sb.append(value)` fallback. They have no elements to count.

I considered two alternatives. One is a static field holding a global limit, alongside `sep`. That would change output for every caller at once, and it is not thread-friendly, so a parameter is cleaner. The other is to cut the finished string afterwards. That would still build the huge string first, and it could cut inside a nested element, leaving unbalanced brackets.

Tests should pin down several things. `format(new int[] {1, 2, 3}, 2)` ends in "...)" with the two leading elements present. `format(x, -1)` matches `format(x)` for the nested mixed array already used in the program. A limit of 0 gives just the ellipsis inside the wrappers. A nested `Object[]` applies the limit at each level separately. An infinite `Iterator` formats and returns when a limit is given. Finally, the existing five-argument call with "[", "]", "; " still yields "[x; y]".

@@ -69,6 +69,12 @@
 		return sb.toString();
 	}
 
+	public static String format(Object v, int maxItems) {
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, v, "(", ")", strings[0], maxItems);
+		return sb.toString();
+	}
+
 	public static void appendValue(StringBuilder sb, Object value) {
 		appendValue(sb, value, "(", ")");
 	}
@@ -78,11 +84,21 @@
 	}
 
 	public static void appendValue(StringBuilder sb, Object value, String prefix, String suffix, String delim) {
+		appendValue(sb, value, prefix, suffix, delim, -1);
+	}
+
+	public static void appendValue(StringBuilder sb, Object value, String prefix, String suffix, String delim, int maxItems) {
+		// a negative limit shows every element; the limit applies to each sequence separately
+		if (maxItems < 0) maxItems = Integer.MAX_VALUE;
 		if (value instanceof byte[]) {
 			sb.append(prefix);
 			byte[] a = (byte[]) value;
 			for (int i = 0; i < a.length; i++) {
 				if (i > 0) sb.append(delim);
+				if (i >= maxItems) {
+					sb.append("...");
+					break;
+				}
 				sb.append(a[i]);
 			}
 			sb.append(suffix);
@@ -91,6 +107,10 @@
 			short[] a = (short[]) value;
 			for (int i = 0; i < a.length; i++) {
 				if (i > 0) sb.append(delim);
+				if (i >= maxItems) {
+					sb.append("...");
+					break;
+				}
 				sb.append(a[i]);
 			}
 			sb.append(suffix);
@@ -99,6 +119,10 @@
 			int[] a = (int[]) value;
 			for (int i = 0; i < a.length; i++) {
 				if (i > 0) sb.append(delim);
+				if (i >= maxItems) {
+					sb.append("...");
+					break;
+				}
 				sb.append(a[i]);
 			}
 			sb.append(suffix);
@@ -107,6 +131,10 @@
 			long[] a = (long[]) value;
 			for (int i = 0; i < a.length; i++) {
 				if (i > 0) sb.append(delim);
+				if (i >= maxItems) {
+					sb.append("...");
+					break;
+				}
 				sb.append(a[i]);
 			}
 			sb.append(suffix);
@@ -115,6 +143,10 @@
 			float[] a = (float[]) value;
 			for (int i = 0; i < a.length; i++) {
 				if (i > 0) sb.append(delim);
+				if (i >= maxItems) {
+					sb.append("...");
+					break;
+				}
 				sb.append(a[i]);
 			}
 			sb.append(suffix);
@@ -123,6 +155,10 @@
 			double[] a = (double[]) value;
 			for (int i = 0; i < a.length; i++) {
 				if (i > 0) sb.append(delim);
+				if (i >= maxItems) {
+					sb.append("...");
+					break;
+				}
 				sb.append(a[i]);
 			}
 			sb.append(suffix);
@@ -131,7 +167,11 @@
 			Object[] a = (Object[]) value;
 			for (int i = 0; i < a.length; i++) {
 				if (i > 0) sb.append(delim);
-				appendValue(sb, a[i], prefix, suffix);
+				if (i >= maxItems) {
+					sb.append("...");
+					break;
+				}
+				appendValue(sb, a[i], prefix, suffix, strings[0], maxItems);
 			}
 			sb.append(suffix);
 		} else if (value instanceof boolean[]) {
@@ -139,17 +179,25 @@
 			boolean[] a = (boolean[]) value;
 			for (int i = 0; i < a.length; i++) {
 				if (i > 0) sb.append(delim);
+				if (i >= maxItems) {
+					sb.append("...");
+					break;
+				}
 				sb.append(a[i] ? "true" : "false");
 			}
 			sb.append(suffix);
 		} else if (value instanceof Iterable) {
-			appendValue(sb, ((Iterable)value).iterator(), prefix, suffix, delim);
+			appendValue(sb, ((Iterable)value).iterator(), prefix, suffix, delim, maxItems);
 		} else if (value instanceof Iterator) {
 			sb.append(prefix);
 			Iterator i = (Iterator) value;
 			for (int cont = 0; i.hasNext(); cont++) {
 				if (cont > 0) sb.append(delim);
-				appendValue(sb, i.next(), prefix, suffix);
+				if (cont >= maxItems) {
+					sb.append("...");
+					break;
+				}
+				appendValue(sb, i.next(), prefix, suffix, strings[0], maxItems);
 			}
 			sb.append(suffix);
 		} else if (value instanceof Enumeration) {
@@ -157,7 +205,11 @@
 			Enumeration v = (Enumeration) value;
 			for (int cont = 0; v.hasMoreElements(); cont++) {
 				if (cont > 0) sb.append(delim);
-				appendValue(sb, v.nextElement(), prefix, suffix);
+				if (cont >= maxItems) {
+					sb.append("...");
+					break;
+				}
+				appendValue(sb, v.nextElement(), prefix, suffix, strings[0], maxItems);
 			}
 			sb.append(suffix);
 		} else if (value instanceof Point2D) {
